The segment-grouped part of the instrument tree loses loaded instruments when the items at one level differ in shape. One item with missing or shorter segments hides every group after it, a group without a label vanishes, and of several option series under the same last label only the first shows its strikes.

Every grouped item should reach the list at the depth where its own segments or labels end, and every series should show its strikes. Deeper items belong under their label's node, whose count covers only those items. Uniformly shaped groups must look as they do today.

The grouping code makes its decisions from a single representative. In `addLevel`, each label's group is reduced to `items.first()`, and that item's `segments` supply both `segmentType` and `lastLevel` for everyone. In `addNode`, `first` again decides whether the group becomes option strikes or plain instrument rows. This is sound only when all items under a label have the same number of segments and are of the same kind, and nothing in these lines enforces that.

The most damaging consequence is the pair of `?: return` expressions in the `addLevel` loop. They leave the function, not the iteration, so one group whose first item has null `segments`, or too few of them, also discards every group still to come. The sort makes this worse: the comment above the loop notes that null sort keys go before all others, so an item without labels tends to be handled first. One odd item can therefore blank the whole level.

Here is a concrete case. Item A has one segment and the label "DEC" at index 0. Item B has two segments, with "DEC" at index 0 and "W1" at index 1. Suppose B is loaded first. Under the present lines `lastLevel` is false, so a "DEC" value node appears with `activeSize` 2. When the user expands it, `addLevel` runs again with both items at index 1. A has no label there, so it forms the null-key group, and if it has no sort key either, that group comes first. Then `segments.getOrNull(1)` is null for A and the function returns. B is never reached, and the node that claims 2 items opens onto nothing.

If A is loaded first, the outcome is different but no better. `lastLevel` is true because index 0 is A's last index, so both items go to `addInstruments` together with A's segment type. B loses its second level entirely and sits beside A as if the two had the same depth. The shape of the tree thus depends on load order, which no user can make sense of.

The second loss is at the last level. When `first.isInstrument` holds, only `first` is handed to `addInstrument`, as the comment there admits. Take two option series sharing the last label "19 DEC", one with strikes 90 and 100, the other with 95 and 105. Today only the first series is expanded, so 95 and 105 cannot be found by browsing. A plain instrument sharing that label with a leading series is dropped in the same way.

The obvious small fix is to turn the two returns into `continue`. That stops one bad group from taking its neighbours with it, but the bad group itself still vanishes, and mixed groups are still judged by their first item. I want the decision made per item, so I split each label's items into those that end at this index and those that go deeper. An item ends at an index when its `segments` are missing or `index` is at or past their last position. When the group has no label at all, every item ends there, because there is nothing to title a value node with.

`addNode` is the natural place for that split. It already holds the value-node block and the leaf block; they are just mutually exclusive today. After the change it builds the value node from the deeper items if there are any, recurses with only those, and then adds rows for the items that end here. I pass the label in from the `groupBy` key, so the node's title no longer needs to be read back from the first item.

With A and B again, the new lines give the "DEC" node with `activeSize` 1, and B's row under it when it is expanded. A's row follows at the same level as the node, whether or not the node is open. Load order no longer matters to this result. The count drops from 2 to 1 because A is no longer inside the node, and a count that included it would promise a row that opening the node does not reveal. `tradable` and `expired` are computed over the same deeper items for the same reason.

Leaf rows need some care because items ending together may still differ. Option series are separated from single instruments, and every series gets its own `addInstrument` call in load order. Single instruments are grouped by the segment type at their own last index, and each group goes through `addInstruments` as before. For a uniform group that means one call with the same items, the same type and the same level, so its output is unchanged.

An item that ends before its last segment, because its label is missing there, has no segment type that would give a sensible title. I give it the plain row that `flattenNodes` already builds for loaded items that are not grouped, which takes its title from the mapper. Building that row in two places would invite drift, so the construction moves into one helper used by both paths. The helper needs the enclosing container as `parent`, which is why `addLevel` and `addNode` now carry a `container` argument next to `nodes`.

I considered interleaving the strikes of several series in ascending order. Rows with the same strike from different series would then sit next to each other with, most likely, the same title, since nothing in the row says which series it came from. Keeping each series as a block at least leaves the boundary readable. Giving each series its own heading would be clearer still, but the search items offer no label for it here, so I leave that alone.

The order of groups within a level stays with the existing sort. I could have listed all value nodes of a level before all leaf rows, which is tidier, but it would reorder trees where a short label sorts ahead of a deep one, and those display correctly today. Only inside a single label do I need a new rule, and there the node precedes the rows, just as children precede loaded items in `flattenNodes`. Unlabelled items without a sort key consequently appear at the top of their level, which I accept.

Value node ids are still made from the label and the parent id, so the expanded ids that users have already built up keep matching. `ValdaRioViewModel` reaches this code through `searchFlow`, whose signature is untouched. It does receive more rows in the mixed cases. Anything after the grouping that removes rows with equal ids should still be checked against two series that build the same strike symbol, though I expect it to keep the first such row.

Tests should pin the A and B case in both load orders: a "DEC" node with count 1, B beneath it when expanded, A after it. A second test should use two series under one last label and expect the strikes of both, in load order. A third should put a series with null `segments` beside a labelled group and expect both to appear. Finally, a uniform two-level group of futures should give the same rows as it does now, collapsed and expanded, to guard the common path.

@@ -2,9 +2,10 @@
  * Turns the observed instrument search tree into the flat, indented row list that a tree view
  * shows, and re-emits it when the query, expanded ids, marked instruments, profile settings or
  * debug state change. searchFlow combines those inputs and prunes the tree by hidden ids, allowed
- * types and selected node. flattenNodes then walks it depth first, handing items that carry
- * segment labels to addLevel and addNode, which regroup them level by level until addInstrument or
- * addInstruments append leaf rows. Every builder appends to one shared mutable list, so the order
+ * types and selected node. flattenNodes then walks it depth first, handing option series and items
+ * that carry segments to addLevel and addNode, which regroup them level by level. Each item leaves
+ * the regrouping at the depth where its own segments or labels end, and addLeaves appends its rows
+ * there. Every builder appends to one shared mutable list, so the order
  * of calls is the display order. Items past the loaded count become stub rows for progressive
  * loading.
  */
@@ -130,6 +131,7 @@
     private suspend fun addLevel(
         parentNodeId: String,
         nodes: MutableList<TreeNode>,
+        container: InstrumentNode?,
         group: List<SearchResultItem>,
         startLevel: Int,
         currentLevel: Int,
@@ -140,43 +142,35 @@
 
         // Items with no label at this index share a null key, and sortedBy puts null sort keys
         // before all others.
-        for ((_, items) in group.groupBy { it.valuesByLevel?.get(index) }
+        for ((title, items) in group.groupBy { it.valuesByLevel?.get(index) }
             .entries
             .sortedBy { it.value.firstOrNull()?.sortKeys?.get(index) }) {
 
-            val first = items.first()
-            // These returns leave addLevel itself, so the remaining groups of this level are not
-            // added either.
-            val segments = first.segments ?: return
-            // With three segments, index 2 is the last level and produces leaf rows instead of a
-            // value node.
-            val lastLevel = index == segments.lastIndex
-            val segmentType = segments.getOrNull(index) ?: return
-
-            addNode(parentNodeId, nodes, items, segmentType, startLevel, currentLevel, lastLevel, expanded, enabledInstruments)
-        }
-    }
-
-    /**
-     * Above the last level, adds one collapsible value node for the group and recurses into it
-     * when expanded; at the last level, emits leaf rows for the group.
+            addNode(parentNodeId, nodes, container, title, items, startLevel, currentLevel, expanded, enabledInstruments)
+        }
+    }
+
+    /**
+     * Adds everything one label covers at this depth: a collapsible value node for the items with
+     * further segments, recursed into when expanded, then leaf rows for the items that end here.
      */
     private suspend fun addNode(
         parentNodeId: String,
         nodes: MutableList<TreeNode>,
+        container: InstrumentNode?,
+        title: String?,
         items: List<SearchResultItem>,
-        segmentType: Instrument.TreePath.Segment.SegmentType,
         startLevel: Int,
         currentLevel: Int,
-        lastLevel: Boolean,
         expanded: Set<String>,
         enabledInstruments: Set<String>,
     ) {
-        val first = items.first()
-
-        if (!lastLevel) {
-            val index = currentLevel - startLevel
-            val title = first.valuesByLevel?.get(index) ?: return
+        val index = currentLevel - startLevel
+        // Depth is decided per item, since one label may cover items with different segment counts.
+        // Without a label there is no title for a value node, so all items end here.
+        val (leaves, branches) = items.partition { title == null || it.endsAt(index) }
+
+        if (title != null && branches.isNotEmpty()) {
             // The id joins the label with the parent id, so one label under two parents gives two
             // ids, and expansion state is looked up by this id.
             val id = InstrumentNode.makeNodeId(title, parentNodeId)
@@ -190,50 +184,91 @@
                     id = id,
                     value = title,
                     level = currentLevel,
-                    activeSize = items.sumOf { it.count },
+                    activeSize = branches.sumOf { it.count },
                     expanded = isExpanded,
-                    tradable = items.all { it.isLeaf == true },
-                    expired = items.all { it.isHidden == true },
+                    tradable = branches.all { it.isLeaf == true },
+                    expired = branches.all { it.isHidden == true },
                 )
             )
 
             if (isExpanded) {
-                // The same items are passed down unchanged; the next depth regroups them by their
-                // next label.
+                // Only the items with further segments are passed down; the next depth regroups
+                // them by their next label.
                 addLevel(
                     parentNodeId = id,
                     nodes = nodes,
-                    group = items,
+                    container = container,
+                    group = branches,
                     startLevel = startLevel,
                     currentLevel = currentLevel + 1,
                     expanded = expanded,
                     enabledInstruments = enabledInstruments
                 )
             }
-
-            // Returning here keeps a value node from also emitting leaf rows.
-            return
-        }
-
-        // For an option series only the first item of the group is expanded into strikes.
-        if (first.isInstrument) {
-            addInstrument(
-                item = first,
-                nodes = nodes,
-                level = currentLevel,
-                enabledInstruments = enabledInstruments
-            )
-        } else if (first.isContainer || first.isExpandable) {
-            // isContainer is always false, so this branch runs for items with non-empty segments.
-            addInstruments(
-                instruments = items,
-                nodes = nodes,
-                level = currentLevel,
-                segmentType = segmentType,
-                enabledInstruments = enabledInstruments
-            )
-        }
-    }
+        }
+
+        addLeaves(nodes, container, leaves, index, currentLevel, enabledInstruments)
+    }
+
+    /**
+     * Appends the rows of items that end at this depth: single instruments first, then the strikes
+     * of every option series, one series after another in the given order.
+     */
+    private suspend fun addLeaves(
+        nodes: MutableList<TreeNode>,
+        container: InstrumentNode?,
+        items: List<SearchResultItem>,
+        index: Int,
+        level: Int,
+        enabledInstruments: Set<String>,
+    ) {
+        val (series, singles) = items.partition { it.isInstrument }
+
+        // Items may end here with different segment types, and each type titles its own rows.
+        for ((segmentType, instruments) in singles.groupBy { it.lastSegmentTypeAt(index) }) {
+            if (segmentType != null) {
+                addInstruments(instruments, nodes, level, segmentType, enabledInstruments)
+            } else {
+                // These items stop before their last segment, so no segment label can title them.
+                nodes.addAll(
+                    instruments.map { plainRow(container, it, level, enabledInstruments) }
+                        .sortedBy { it.title }
+                )
+            }
+        }
+
+        for (item in series) {
+            addInstrument(item, nodes, level, enabledInstruments)
+        }
+    }
+
+    /**
+     * Row of a loaded item under its own title, without any segment label.
+     */
+    private fun plainRow(
+        parent: InstrumentNode?,
+        item: SearchResultItem,
+        level: Int,
+        enabledInstruments: Set<String>,
+    ): TreeNode.DetailedNode =
+        (InstrumentItemMapper.fromInstrument(
+            parent = parent,
+            instrument = item,
+            level = level,
+            infoLink = false,
+        ) as TreeNode.DetailedNode).copy(isAdded = enabledInstruments.contains(item.id))
+
+    /**
+     * True when the item has no segment after index: with three segments, from index 2 on; with
+     * none, at every index.
+     */
+    private fun SearchResultItem.endsAt(index: Int): Boolean = index >= (segments?.lastIndex ?: -1)
+
+    /**
+     * The item's segment type at index if that is its last segment, otherwise null.
+     */
+    private fun SearchResultItem.lastSegmentTypeAt(index: Int): Instrument.TreePath.Segment.SegmentType? =
+        segments?.takeIf { index == it.lastIndex }?.getOrNull(index)
 
     /**
      * Loaded items for which this holds go through level grouping in flattenNodes; the rest become
@@ -295,14 +330,7 @@
             if (loadedItem.isGroupNode) {
                 group.add(loadedItem)
             } else {
-                items.add(
-                    (InstrumentItemMapper.fromInstrument(
-                        parent = actualContainer,
-                        instrument = loadedItem,
-                        level = level,
-                        infoLink = false,
-                    ) as TreeNode.DetailedNode).copy(isAdded = enabledInstruments.contains(loadedItem.id))
-                )
+                items.add(plainRow(actualContainer, loadedItem, level, enabledInstruments))
             }
         }
 
@@ -312,7 +340,7 @@
         if (group.isNotEmpty()) {
             // startLevel and currentLevel are both level, so labels are read from index 0 and the
             // first value nodes sit at this node's level.
-            addLevel(node.id, nodes, group, level, level, expanded, enabledInstruments)
+            addLevel(node.id, nodes, actualContainer, group, level, level, expanded, enabledInstruments)
         }
 
         // 3. Handle stubs for progressive loading
